When a report can't be scheduled because the app has lost device admin or owner rights, or the stored auth data is gone, any report queued earlier stays in WorkManager. It still runs with the auth bundle copied when it was queued and keeps retrying with growing delays. A refused scheduling should also drop that outdated queued report, not just log the refusal.

Today scheduleDevicePropertiesService has two outcomes. If DpcUtils.isDeviceAdminOrOwner and DpcUtils.doesAuthDataExist both pass, it copies the authPrefs data into the worker's input and enqueues a unique one-time job named "Esper-fcm-reporter" with ExistingWorkPolicy.REPLACE and linear backoff from 30 seconds. If either check fails, it only calls LoggerKt.logFailure with the matching failure event. The refusal branches never touch WorkManager. A job enqueued while conditions held therefore survives a later refusal, and its input is a snapshot of auth data that may no longer exist.

Here is a concrete case. The device is provisioned and a token refresh enqueues the report with the current auth bundle. The worker probably answers a failed request with a retry, so it backs off after 30, 60, then 90 seconds. Meanwhile authPrefs is cleared. The next token refresh, or a call from FirebaseUtils, which calls the same static method, reaches the else branch. Today it logs "Auth data missing, device properties service not scheduled" and returns, while the old job keeps retrying with the stale bundle. After the change the same call logs the same failure and then cancels the unique work, so nothing outdated stays queued. The case of lost admin rights works the same way, with "No elevated permissions, device properties service not scheduled" as the logged text.

REPLACE already settles the other half. A newer accepted request replaces whatever is queued under the name. The refusal path is the only place where a stale job can outlive its preconditions. I considered switching the policy to KEEP or APPEND_OR_REPLACE, but neither helps. Both still leave the old job in place when nothing new is enqueued, and KEEP would also pin stale input on the success path. Cancelling by unique name with cancelUniqueWork is the direct counterpart of the enqueue. Once the preconditions hold again, the next call enqueues a fresh job.

To keep the enqueue and the cancel from drifting apart, I give the unique name a single private constant and use it in both calls. The value stays "Esper-fcm-reporter", so work already persisted under that name is still matched. I leave the addTag call as it is, because anything querying by tag keeps working unchanged. Both refusal branches call one small private helper that logs a debug line and cancels. The failure events and their messages stay exactly as they are and are still logged before the cancel. The public signature stays the same. The only difference callers notice is that a refusal now also removes any queued report under that name.

A test should enqueue a report with auth data present, then clear the auth prefs and call the method again. It should assert that the unique work "Esper-fcm-reporter" ends up cancelled and that the missing-data failure is still logged. A second case should do the same with admin rights revoked. A third should check that a successful call still leaves exactly one enqueued job under the name.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "EsperFcmIdService";
 
+    // Unique name of the queued device properties report. An accepted scheduling replaces the
+    // queued report under this name and a refused scheduling cancels it.
+    private static final String REPORT_WORK_NAME = "Esper-fcm-reporter";
+
     public static void scheduleDevicePropertiesService(Context context) {
 
         OneTimeWorkRequest work;
@@ -70,15 +74,25 @@
 
                 // REPLACE cancels any pending job under the same unique name, so a burst of token
                 // refreshes leaves one queued report.
-                WorkManager.getInstance(context).enqueueUniqueWork("Esper-fcm-reporter", ExistingWorkPolicy.REPLACE, work);
+                WorkManager.getInstance(context).enqueueUniqueWork(REPORT_WORK_NAME, ExistingWorkPolicy.REPLACE, work);
             } else {
                 LoggerKt.logFailure("Auth data missing, device properties service not scheduled",
                         FailureEvents.necessaryDataMissingFailure(TAG, "FCM", null));
+                // A report queued earlier carries an auth bundle that is no longer stored, so it
+                // would only keep backing off. Drop it.
+                cancelQueuedReport(context);
             }
         } else {
             LoggerKt.logFailure("No elevated permissions, device properties service not scheduled",
                     FailureEvents.systemAccessFailure(TAG, "FCM", null));
+            // Without elevated permissions a report queued earlier is outdated as well.
+            cancelQueuedReport(context);
         }
+    }
+
+    private static void cancelQueuedReport(Context context) {
+        Logger.debug(TAG, "Cancelling queued device properties report");
+        WorkManager.getInstance(context).cancelUniqueWork(REPORT_WORK_NAME);
     }
 
     @Override
